When the payment page or a page it redirects to fails to load, for example with no network, the user sees the WebView's own error page with no explanation. After a redirect the on-screen exit control is also gone. The screen should say the page failed to load and offer the exit control again.

The WebViewClient only overrides shouldOverrideUrlLoading. On every intercepted navigation it hides viewBack, then either finishes on the blank, success or failure pages or loads the URL itself. Nothing reacts to a failed load. A redirect that cannot be reached leaves the user on the browser's error page with no message from the app. Because viewBack was already set to GONE by that redirect, the only way out is the hardware back key, which not every user will think to press on a payment screen.

I want to add an onReceivedError override to the same WebViewClient. It calls super, shows the existing style of message with showMessage("页面加载失败"), and sets viewBack back to VISIBLE. Its click listener still opens showExitDialog, so leaving still goes through the confirm dialog and its failed SuccessFlag, the same as today. I am using the four-argument onReceivedError signature because the class already uses the String form of shouldOverrideUrlLoading. That form fires for main-frame failures, so a broken image or script inside a working page will not trigger the message. I considered changing the back key to step back through WebView history instead. The initial page is loaded from an HTML string and is probably an auto-submitting form, so going back could resubmit it. Restoring the exit control is the safer fix. I am not touching the loading dialog. onProgressChanged still dismisses it at 100, which a failed load normally reaches as well.

The comment in shouldOverrideUrlLoading says the exit view is visible only until the first intercepted navigation. That stops being true, so the comment has to say the view comes back when a page fails to load. If a later navigation succeeds, shouldOverrideUrlLoading hides viewBack again as it does now.

Example: with no network, a redirect to some intermediate bank URL currently leaves viewBack GONE, shows no app message, and displays the WebView error page. With the new override, the user sees "页面加载失败" and viewBack is VISIBLE. Tapping it opens the "确定要退出支付？" dialog. The success and failure return pages behave exactly as before. A test should check that viewBack is VISIBLE after a simulated main-frame error that follows a redirect.

@@ -107,8 +107,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The exit view is visible only until the first intercepted navigation, so after
-                // any redirect only the back key opens the exit dialog.
+                // The exit view is hidden on every intercepted navigation and shown again only when
+                // a page fails to load, so after a working redirect only the back key opens the
+                // exit dialog.
                 viewBack.setVisibility(View.GONE);
 
                 if (url.equals("about:blank")) {
@@ -131,6 +132,15 @@
                     webView.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that cannot be loaded is reported to the user, and the exit view comes
+                // back so the screen can still be left without the back key.
+                showMessage("页面加载失败");
+                viewBack.setVisibility(View.VISIBLE);
             }
         });
 
